A single read from this source never returns more than what fits in the room left in the buffer's tail segment. When the tail is nearly full, a caller asking for 1000 bytes may get 192, even though the stream already holds the rest and could hand it over without waiting. Each short read costs another round through the caller's loop. Reads should go on filling fresh segments while the stream can supply bytes without blocking, up to the requested count. They should still block at most once per call. An empty segment taken for a read that yields nothing, including a failed read, should not stay in the buffer.

Today `read` checks the timeout and asks the sink for a writable tail segment. It caps the copy at `Math.min(byteCount, 8192 - tail.limit)` and does one `input.read` into that segment. The comment on the cap spells out the consequence. With a tail limit of 8000 and a `byteCount` of 1000, at most 192 bytes come back. If the stream has thousands of bytes sitting in its own buffer, the caller still gets 192 and has to call again. Each extra call takes a new segment, checks the timeout again and goes through the try/catch wrapper again. Nothing breaks, but bulk readers pay a round trip for every segment boundary, and the boundary has nothing to do with how much data is ready.

The cap exists for a good reason. `input.read` writes into one array, `tail.data`, so a single call cannot span two segments. Simply raising the cap is not possible. Looping over segments is the only way to return more in one call. A plain loop that keeps calling `input.read` until `byteCount` is reached would be wrong, though. On a socket or pipe the second call can block indefinitely while the caller already has bytes it could be processing. That turns a partial read into a stall, which is worse than the current behaviour.

So the rule I want is this. The first read may block, exactly as today. After at least one byte has arrived, I only go on to another segment while `input.available()` reports a positive count. `available()` is documented as an estimate of what can be read without blocking, so it is the right signal. The default `InputStream.available()` returns 0. For streams that do not override it, the loop therefore stops after the first read and behaviour is identical to now. Buffered and in-memory streams report real counts and get the benefit.

I also want to fix a smaller leak that sits in the same lines. The present code gives the tail segment back to the pool only when `input.read` returns -1 and the segment is untouched (`tail.pos == tail.limit`). If `input.read` throws, the exception passes straight out. A segment that `writableSegment(1)` may have just appended stays attached to the sink with nothing in it. The same happens if a stream misbehaves and returns 0. Once reads go through a loop that takes a segment per iteration, this matters more. So the release has to cover every outcome where nothing was written, not just end of stream.

To keep `read` readable I move the single-segment step into a private helper, `readIntoTail`. It takes the writable segment, applies the same cap and does the `input.read` inside a try/finally. `bytesRead` starts at -1, so if the read throws it is still -1 when the finally runs. Any result of 0 or less then releases the segment through a second helper, `releaseIfUntouched`. That helper keeps the existing check and the existing `sink.head = tail.pop()` followed by `SegmentRecycler.recycle(tail)`. On a positive count the helper advances `tail.limit` and grows the sink's size with `sink.setSize(size + bytesRead)`, exactly as the current else branch does. The cap comment, with its 8000 and 1000 example, moves onto the helper, where it is still true. It describes one segment's worth of reading.

The loop in `read` then runs while `totalRead < byteCount`. Before every iteration after the first it breaks out if `available()` is not positive. It calls the helper with the remaining count, `byteCount - totalRead`, so a later segment never receives more than was asked for overall. A result of 0 breaks the loop rather than spinning. A correct stream cannot return 0 here, because `writableSegment(1)` guarantees room for at least one byte and so `maxToCopy` is at least 1. The guard is only there for broken streams.

End of stream needs care. If -1 arrives on the very first iteration, the method returns -1L as it does today. If it arrives after some bytes were already appended, I return those bytes instead. The caller has data in the sink and the size already reflects it, so reporting -1 would hide real bytes. The next call reads the stream again. A finished stream keeps returning -1, so the caller then sees end of stream. The untouched segment from that last attempt is already back in the pool by then, because the helper released it.

The timeout is still checked once, at the top, before any segment is taken. I considered checking it on every iteration. But the later iterations are guarded by `available()` and are not expected to block. If the check fired between segments, the method would throw after appending bytes to the sink. The caller would then have to treat a failed call as having delivered data. Checking once keeps the present meaning: a call either fails before touching the sink or returns a count.

The early exits stay as they are. A zero `byteCount` still returns 0 before the timeout check and without taking a segment. A negative one still throws `IllegalArgumentException` with the same message. The `AssertionError` handling still wraps the whole body, loop included. An `AssertionError` from `input.read` inside the helper runs the finally first, which releases the segment, and then reaches the same catch that turns wrapped I/O errors into `IOException`. The helper declares `IOException`, and the outer catch of `Throwable` and `sneakyThrow` still let it escape `read` unchanged.

Take the example from the comment. The tail limit is 8000, `byteCount` is 1000, and the stream is a buffered stream holding 5000 bytes. Under the current lines the call returns 192 and the sink grows by 192. Under the new lines the first helper call reads 192, filling the tail. `available()` then reports 4808, so a fresh segment is taken with limit 0. The cap is `Math.min(808, 8192)`, the stream hands over 808, and the loop ends with `totalRead` at 1000. The call returns 1000 and the sink's size grows by 1000.

Now take a socket-like stream whose `available()` returns 0, with the same 1000-byte request into a tail at 8000. The first read returns whatever arrives, say 150. The loop sees `available()` at 0 and returns 150, the same as today. Take also a stream that throws on its first read into a freshly appended segment. Today the segment stays in the sink empty. With the change the finally sees `bytesRead` still at -1 and pops and recycles it before the exception leaves.

One thing callers will notice is that a single `read` may now return more than one segment's worth of bytes, up to `byteCount`, when the stream says more is ready. That stays within the method's contract, since the count is an upper bound and callers already have to handle any amount up to it. The file's header comment says each read copies at most what fits in one 8192-byte segment. That is no longer true, so I rewrite it to describe the blocking first read, the non-blocking continuation and the -1 rule.

Tests should cover several cases. A `ByteArrayInputStream`, whose `available()` is exact, with the tail nearly full, should get the full `byteCount` across two segments. A stream that keeps the default `available()` should get only the first segment's bytes. A stream that ends in the middle of a request should return the partial count first and -1 on the next call, with no empty segment left at the sink's tail. A stream whose read throws should leave the sink's size and segment chain as they were before the call. Each of these should also assert that the sink's reported size matches the sum of the returned counts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream into a byte source that fills the tail segment of a segment
- * buffer. Each read checks the timeout first, copies at most what still fits in one 8192-byte
- * segment and grows the buffer's size. It returns -1 at end of stream, and close closes the
- * wrapped stream.
+ * buffer. Each read checks the timeout first, then reads into the tail segment, which may block.
+ * While fewer than byteCount bytes have arrived and the stream reports more available without
+ * blocking, it goes on into fresh 8192-byte segments. It grows the buffer's size by what it read,
+ * returns -1 at end of stream when nothing was read, and close closes the wrapped stream.
  */
 package ccue;
 
@@ -46,30 +47,33 @@
 				try
 				{
 					this.timeout.throwIfReached();
-					BufferSegment tail = sink.writableSegment(1);
-					// Caps the copy at the room left in the tail segment, so one call may read
-					// fewer bytes than asked. With a limit of 8000 and a byteCount of 1000, at
-					// most 192 bytes are read.
-					int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-					int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-					if (bytesRead == -1)
+					// The first read may block; further segments are filled only while the stream
+					// reports bytes it can hand over without blocking, so a call never waits for
+					// more data once it has something to return.
+					long totalRead = 0L;
+					while (totalRead < byteCount)
 					{
-						// Give an untouched tail segment back to the pool
-						if (tail.pos == tail.limit)
+						if (totalRead > 0L && this.input.available() <= 0)
 						{
-							sink.head = tail.pop();
-							SegmentRecycler.recycle(tail);
+							break;
 						}
 						
-						return -1L;
+						int bytesRead = this.readIntoTail(sink, byteCount - totalRead);
+						if (bytesRead == -1)
+						{
+							// End of stream after some bytes is reported on the next call
+							return totalRead > 0L ? totalRead : -1L;
+						}
+						
+						if (bytesRead == 0)
+						{
+							break;
+						}
+						
+						totalRead += (long) bytesRead;
 					}
-					else
-					{
-						tail.limit += bytesRead;
-						long size = sink.size();
-						sink.setSize(size + (long) bytesRead);
-						return (long) bytesRead;
-					}
+					
+					return totalRead;
 				}
 				catch (AssertionError error)
 				{
@@ -90,6 +94,37 @@
 			// method that declares none.
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	// Reads once into the tail segment of the sink, capped at the room left in that segment, so
+	// the result may be fewer bytes than asked. With a limit of 8000 and a byteCount of 1000, at
+	// most 192 bytes are read. A tail segment that received nothing is given back to the pool,
+	// whether the stream reported end of data, returned nothing or threw.
+	private int readIntoTail(SegmentBuffer sink, long byteCount) throws IOException
+	{
+		BufferSegment tail = sink.writableSegment(1);
+		int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+		int bytesRead = -1;
+		try
+		{
+			bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+		}
+		finally
+		{
+			if (bytesRead <= 0)
+			{
+				releaseIfUntouched(sink, tail);
+			}
+		}
+		
+		if (bytesRead > 0)
+		{
+			tail.limit += bytesRead;
+			long size = sink.size();
+			sink.setSize(size + (long) bytesRead);
+		}
+		
+		return bytesRead;
 	}
 	
 	@Override
@@ -119,6 +154,16 @@
 		this.timeout = timeout;
 	}
 	
+	// Gives an untouched tail segment back to the pool
+	private static void releaseIfUntouched(SegmentBuffer sink, BufferSegment tail)
+	{
+		if (tail.pos == tail.limit)
+		{
+			sink.head = tail.pop();
+			SegmentRecycler.recycle(tail);
+		}
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
